When the lookup of a typed start or end place fails, the user gets no message here: the reason only goes to the log, so the screen seems to ignore the input. Please show a toast that says whether the start or the end place could not be located, quotes the name and suggests what to check. Very long names should be shortened in that message so the advice stays readable. A name made only of spaces should get the existing "please enter" prompt instead of being looked up. Failures must still be logged, and nothing should be published for them.

Both startLocation and stopLocation hand the typed name to getLatlon with an OnCommonLocationListener. In both, onFail does a single thing: it passes the fail text to Logger.e. Nothing in that callback reaches the screen, so someone who mistypes a place, or who has no connection, sees the same thing as someone whose tap was never registered. The only feedback these methods give about a bad name is the toast for an empty one, which comes before the lookup starts.

The guard for that toast has a related gap. TextUtils.isEmpty is true only for null or a zero-length string, so a name of two spaces passes it and is sent to getLatlon. Such a lookup probably fails, and once failures are announced the message would quote a name that looks like nothing. The existing prompts, 请输入起点位置 and 请输入终点位置, are the right answer to that input, so I want the guard to use isBlank. The parameter is a non-null String, so isBlank covers everything the old check caught, and the TextUtils import is then no longer needed.

For the failure itself I add one private function, showLookupFailure, which takes the word for the end of the trip and the typed name. Each onFail calls it right after the log line, with 起点 or 终点, the same words the prompts already use. A single function keeps the wording identical for both ends. Naming the end matters because the ViewModel calls both methods on the same repository, and two lookups may be running when one of them fails.

I considered showing the fail string directly, since it is already at hand. I do not know that its text is written for users; it may well be a technical reason or an error code, so it stays in the log. The toast says that the position of the named place could not be obtained and asks the user to check the name or the network. That wording is deliberately open, because onFail does not tell me in a structured way which of the two is at fault.

The other route would be to publish an empty or flagged AddCommonBean on the LiveData and let the screen react. I reject that because observers would then receive a value in a case where they receive none today, and each of them would have to learn to recognise it. A toast raised from this class matches how the empty-name case is already reported and leaves the observers alone.

Threading needs care. I cannot assume that onFail arrives on the main thread, and a toast created on a thread without a Looper throws on Android. So showLookupFailure compares the current thread with the main looper's thread, shows the toast directly when they match, and otherwise posts it through a Handler on the main looper. This holds whichever thread the location code uses. ToastUtil may already switch threads itself, but relying on that would be a guess, and the check is cheap.

Length is the other practical matter. Recent Android versions limit a text toast to two lines, so a pasted full address could push the advice at the end out of view. I trim the name for display and, above 12 characters, keep the first 12 and append an ellipsis. Only the message uses this shortened form; the name given to getLatlon stays exactly as typed. The limit is a named constant in the companion object, which stays public so that its visibility does not change.

Take startLocation with 火星路 and a lookup that fails. At present the fail text is logged and that is all. Afterwards it is logged and the toast reads 无法获取起点“火星路”的位置,请检查名称或网络后重试. With 北京市朝阳区建国门外大街甲十二号院 the quoted part becomes 北京市朝阳区建国门外大街…, so the advice keeps its room. With two spaces, the present code starts a lookup; the new code shows 请输入起点位置 and returns before getLatlon is called.

Tests should pin the toast text for a failed start and a failed end, because swapping the two labels is the easiest mistake to make here. They should also check that a failure still logs and leaves the LiveData untouched, that a name of exactly 12 characters is quoted whole while one of 13 is cut, and that a blank name never reaches getLatlon. One case should call onFail from a background thread and expect the toast on the main thread. It also remains to be checked that LocationUtils does not already show its own toast on failure, since the user would then see two messages.

@@ -1,14 +1,15 @@
 /*
  * Turns a typed start or end place name into coordinates through LocationUtils.getLatlon and
  * publishes them as an AddCommonBean on the LiveData given to the constructor. Both methods reject
- * an empty name with a toast before any lookup. A failed lookup is only logged and publishes
- * nothing. A successful one builds a fresh bean holding the coordinates and the name. The start
+ * an empty or blank name with a toast before any lookup. A failed lookup is logged, tells the user
+ * in a toast which place could not be located, and publishes nothing. A successful one builds a
+ * fresh bean holding the coordinates and the name. The start
  * and end lookups share one LiveData, so observers see whichever result arrived last.
  */
 package com.miroria.app.phone.home.modules.mine.repository.datasource
 
+import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.miroria.app.phone.home.App
 import com.miroria.app.phone.home.common.bean.AddCommonBean
@@ -23,8 +24,12 @@
  */
 class AddCommonRepository(val addCommonLiveData: MutableLiveData<AddCommonBean>) {
 
+    /**
+     * Looks up the start place. A blank name only prompts the user for input, and a failed lookup
+     * is reported in a toast that quotes the name.
+     */
     fun startLocation(startLocationName: String) {
-        if (TextUtils.isEmpty(startLocationName)) {
+        if (startLocationName.isBlank()) {
             ToastUtil.showToast("请输入起点位置")
             return
         }
@@ -34,6 +39,7 @@
                 object : OnCommonLocationListener {
                     override fun onFail(fail: String) {
                         Logger.e("AddCommonRepository", fail)
+                        showLookupFailure("起点", startLocationName)
                     }
                     override fun onSuccess(lat: Double, lg: Double) {
                         val addCommonBean = AddCommonBean()
@@ -55,10 +61,11 @@
                 })
     }
     /**
-     * Works the same way as startLocation, except that the name is recorded in stopName.
+     * Works the same way as startLocation, except that the name is recorded in stopName and the
+     * toasts speak of the end place.
      */
     fun stopLocation(stopLocationName: String) {
-        if (TextUtils.isEmpty(stopLocationName)) {
+        if (stopLocationName.isBlank()) {
             ToastUtil.showToast("请输入终点位置")
             return
         }
@@ -68,6 +75,7 @@
                 object : OnCommonLocationListener {
                     override fun onFail(fail: String) {
                         Logger.e("AddCommonRepository", fail)
+                        showLookupFailure("终点", stopLocationName)
                     }
                     override fun onSuccess(lat: Double, lg: Double) {
                         val addCommonBean = AddCommonBean()
@@ -83,5 +91,28 @@
                 })
     }
 
-    companion object
+    /**
+     * Tells the user that placeName could not be located. placeLabel is the word that the input
+     * prompts use for this end of the trip.
+     */
+    private fun showLookupFailure(placeLabel: String, placeName: String) {
+        val trimmedName = placeName.trim()
+        val shownName = if (trimmedName.length > MAX_SHOWN_NAME_LENGTH) {
+            trimmedName.take(MAX_SHOWN_NAME_LENGTH) + "…"
+        } else {
+            trimmedName
+        }
+        val message = "无法获取${placeLabel}“${shownName}”的位置,请检查名称或网络后重试"
+        // The lookup may report its failure on any thread, but a toast needs one with a Looper.
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            ToastUtil.showToast(message)
+        } else {
+            Handler(Looper.getMainLooper()).post { ToastUtil.showToast(message) }
+        }
+    }
+
+    companion object {
+        // Longer names are cut in the failure toast so that the advice after them stays visible.
+        private const val MAX_SHOWN_NAME_LENGTH = 12
+    }
 }
